The table and column checks used by the upgrade steps compare names exactly, but SQLite treats identifiers as case-insensitive. If a name is written in a different case from how the table was declared, the table can look absent when it exists. A column can also look missing when it is already there. `addColumnIfMissing` then runs an ALTER that fails with a duplicate-column error, which is the failure the helper is meant to prevent. The checks should match names the way SQLite does, so migrations stay safe whatever case a caller uses.

The helpers in this class answer two questions for the migrations: does a table exist, and does it already have a given column. `addColumnIfMissing` combines them so an upgrade step can run its ALTER only when it is needed. Its comment promises that the step "can't fail on a column that is already there." That promise only holds if the existence checks agree with SQLite on what counts as the same name. Today they don't.

`isTableExists` queries `sqlite_master` with `name=?`. The `name` column holds the table name exactly as it was declared, and a plain `=` there compares with the default BINARY collation. So a table created as `account` is not found when asked for as `Account`. SQLite itself would happily run `SELECT * FROM Account` against it. `isColumnExists` has the same flaw one level down. It builds a `HashSet` from `PRAGMA table_info` and calls `contains`, which goes through `String.equals` and is case-sensitive. The pragma reports columns in their declared case, so a request with any other casing misses.

Here is a concrete case. Suppose a table was created as `account` with a column `Account_Id`, and a migration calls `addColumnIfMissing(db, "account", "account_id", "ALTER TABLE account ADD COLUMN account_id TEXT")`. Today the table check passes. The column set is `{"Account_Id"}`, and `contains("account_id")` is false, so the ALTER runs. SQLite rejects it with a duplicate column name error, because to SQLite those two spellings are one column. The upgrade aborts. With the reverse mismatch on the table name, `isTableExists(db, "Account")` returns false. The step is then silently skipped, or a caller that creates the table when it is absent tries to create it a second time.

I want the comparison to follow SQLite's own rule, and that rule is narrower than Java's. SQLite folds only the ASCII letters A–Z when it compares identifiers. Every other character must match exactly, so `É` and `é` are different column names to SQLite. That rules out `String.equalsIgnoreCase`, because it folds far beyond ASCII and would report a match where SQLite sees two distinct columns. The result would be the opposite failure: a genuinely missing column gets skipped. It also rules out lowercasing both sides with `toLowerCase()`. That depends on the default locale, and the Turkish dotted and dotless i are the classic trap. So I'll write a small private comparison that folds only A–Z and requires everything else, including length, to be identical.

For the table check, the cleanest fix is to let SQLite compare: `name=? COLLATE NOCASE`. NOCASE is documented to fold only ASCII letters, which is exactly the identifier rule, so the two checks end up consistent. With that change, `isTableExists(db, "Account")` against a table declared as `account` returns true.

For the column check I considered pushing the work into SQL as well, by selecting from `pragma_table_info(?)` with a NOCASE filter. The table-valued pragma functions only arrived in SQLite 3.16, though. Older Android releases ship an earlier SQLite, and these migrations presumably run on whatever version the device has, so that query could fail to compile on exactly the devices that are upgrading. Iterating the set that `getColumns` already returns keeps the change within what the class does today.

I also considered making `getColumns` return a case-insensitive set, for example a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I'm rejecting it for two reasons. First, `ModelStorageManagerWrapper` takes that set directly and probably uses it to decide which keys it may write or filter on, with its own `contains` or iteration. Swapping the set's equality semantics under it would change behaviour well beyond this task. Second, that comparator has the same non-ASCII folding problem as `equalsIgnoreCase`. So `getColumns` keeps returning a `HashSet` of the names exactly as declared, and I'll say so in its comment. That way nobody assumes it already folds case.

`isColumnExists` then walks the columns and returns true on the first identifier match. For `null`, I'll keep the same answer the current `contains(null)` gives. The helper treats two nulls as equal and a single null as unequal, so a null column name is reported missing unless the set somehow holds a null, just as `HashSet.contains` behaves now. `addColumnIfMissing` needs no code change, since it already goes through both checks. Its comment should now say that the match ignores ASCII case, because that is what makes the "can't fail" claim true. The class comment should state the identifier rule once, so readers of the converters and migrations know what to expect.

Some things stay as they are. `getString`, `getInt`, `getLong` and `getBoolean` resolve columns through `Cursor.getColumnIndex`, and I'm not touching them. `quote` stays as it is; it is reused by `getColumns` and `ModelStorageManagerWrapper` as before. A null table name still reaches `rawQuery` as a null bind value, which the framework already rejects, and handling that is not part of this task. Exact-case callers, such as `CommonKazooApiAndRoamingMigration` passing the constants from `AccountTable`, get the same answers as before, because an exact match is still a match.

One edge deserves thought: two columns whose names differ only in non-ASCII case, say `naïve` and `NAÏVE`. SQLite treats these as distinct. The ASCII-only helper also treats them as distinct, so asking for one of them when only the other exists still reports it missing, and the ALTER will succeed. With `equalsIgnoreCase` that case would have wrongly reported a match. A second edge is names of different lengths that share a prefix. The length check rejects them before the loop, so `account_id` never matches `account_id2`.

A test should pin down several things against an in-memory database. `isTableExists` must be true for a differently-cased name and false for a name that differs in a non-ASCII letter. `isColumnExists` must be true for `ACCOUNT_ID` against a column declared `account_id`, and false for a prefix or longer name. `addColumnIfMissing` must not throw when the column exists under another case, and must still add the column when it is truly absent. `getColumns` must keep returning the declared spelling, so its existing consumer sees no difference.

@@ -8,6 +8,9 @@
 
 /**
  * SQLite helpers shared by the converters and migrations. Booleans are stored as 1 and 0.
+ * <p>
+ * Table and column names are matched the way SQLite matches identifiers: ASCII letters compare
+ * without regard to case, every other character must match exactly.
  */
 public final class DatabaseUtils {
 
@@ -32,10 +35,13 @@
         return value != 0;
     }
 
+    /**
+     * Whether the table exists; the name matches regardless of ASCII case, as SQLite resolves it.
+     */
     public static boolean isTableExists(SQLiteDatabase db, String table) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
                     new String[]{table});
             return cursor != null && cursor.moveToFirst();
         } finally {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The column names of a table; empty when the table does not exist.
+     * The column names of a table as they were declared, in their original case; empty when the
+     * table does not exist. Use {@link #isColumnExists} to test for a column by name.
      */
     public static Set<String> getColumns(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<>();
@@ -67,13 +74,22 @@
         return columns;
     }
 
+    /**
+     * Whether the table has the column; the name matches regardless of ASCII case, as SQLite
+     * resolves it.
+     */
     public static boolean isColumnExists(SQLiteDatabase db, String table, String column) {
-        return getColumns(db, table).contains(column);
+        for (String existing : getColumns(db, table)) {
+            if (identifierEquals(existing, column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs the ALTER statement only when the table exists and lacks the column, so an upgrade step
-     * can't fail on a column that is already there.
+     * can't fail on a column that is already there, even under a name that differs in ASCII case.
      */
     public static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterStatement) {
         if (isTableExists(db, table) && !isColumnExists(db, table, column)) {
@@ -86,6 +102,29 @@
      */
     public static String quote(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Compares two identifiers the way SQLite does: ASCII letters match regardless of case, every
+     * other character must match exactly.
+     */
+    private static boolean identifierEquals(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (toAsciiLowerCase(a.charAt(i)) != toAsciiLowerCase(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
